The settings tests tap preferences with a helper that clicks a preference even when it is disabled. The click does nothing, and the test goes on as if it had worked. The lookup used for plain checks also has no end condition, so a mistyped key fails with an unrelated exception from the list adapter. I want a tap on a disabled preference to fail loudly, naming the key. A missing key should fail the same way in both helpers. The tests should also state which preferences refuse a tap: "save all" with no entries, the night-mode duration before night mode is on, and tag clearing after it has run.

There are two helpers that find a preference by key in the settings ListView. click walks the adapter from 0 to getCount(), and when it finds a Preference with the key it calls performItemClick with that position and id, then idles the main looper. If nothing matches it throws AssertionError carrying the key. preference does the same walk but has no bound. Its own comment admits that a missing key ends with whatever getItem throws once the index runs past the end. ReminderTest calls click too, so it is shared outside this class.

The first gap is in click. performItemClick on a ListView goes straight to the item-click listener and does not check whether the item is enabled. The preference screen then probably hands the tap to the Preference, which ignores it when disabled. click idles the looper and returns normally either way. A test that taps a disabled preference by mistake keeps running and its later assertions fail for a confusing reason, or pass for the wrong one.

Take autoNightModeSwitchesTheThemeInsideItsWindow. Today, calling click(settings, "auto_night_mode_duration") before "auto_night_mode" is switched on would return quietly. No time picker would open, and the next setTime would fail with a null fragment rather than saying what went wrong. With the change, the same call throws AssertionError("auto_night_mode_duration is disabled") at the tap itself.

The second gap is preference. For a key like "no_such_key" the loop runs past the last item, and the failure is an adapter index exception that never mentions the key. click already reports a missing key as AssertionError(key), so the two helpers disagree. I want preference(settings, "no_such_key") to throw AssertionError("no_such_key"), just as click(settings, "no_such_key") does.

I will pull the search into one private static find(ListView, String) that returns the position and throws AssertionError(key) when the loop ends without a match. click and preference both go through it, so preference gains the bound and the message for free. click then reads the Preference at that position and throws AssertionError(key + " is disabled") before clicking if it is not enabled. The message keeps the key first, so a failure still points straight at the preference involved. I will rewrite the comment over click, because it now describes the disabled case as well. The comment in preference also has to change, since its remark about the unbounded loop stops being true.

I considered a separate, stricter click next to the old one, leaving the old one lenient. I reject that. The lenient behaviour is never what a test wants, and a second entry point means every caller has to remember which one to use. ReminderTest taps "auto_notify_check" on a freshly built settings screen, and that preference is probably enabled there. Its call should still compile and behave exactly as before, but that still has to be checked. A disabled preference there would now fail, and that would be a real finding, not a regression.

The stricter click also turns "this preference refuses a tap" into something the tests can state directly. I will add a small assertRefused(Activity, String). It calls click, catches the AssertionError, checks that the message is exactly key + " is disabled", and returns. If click returns normally, it calls fail. The fail call must sit outside the try, or its own AssertionError would be caught and checked against the wrong message. Comparing the exact message also keeps a missing key from passing as a refusal, because that error carries only the key.

Three existing tests gain such a statement, each where the disabled state is already asserted. In savesAllEntriesAsTxtAndPdf, the empty journal's screen is kept in a local so the same screen can be asked both whether "save_all" is enabled and whether a tap is refused. The existing assertFalse on isEnabled stays. In the night-mode test, the duration is refused before "auto_night_mode" is clicked. I will also assert that no fragment with the "TimePickerDialog" tag exists afterwards, which pins down that nothing opened. In otherPreferences, "clear_tag_suggestion" is refused once it has cleared the history and become disabled. None of the existing checks is dropped or loosened.

A new test, lookupsNameAMissingKey, covers the missing-key path of both helpers. It uses a helper assertMissing(String, Runnable) built the same way as assertRefused: run, catch, compare the message with the key, return, and fail after the try otherwise. Both preference(settings, "no_such_key") and click(settings, "no_such_key") must throw AssertionError("no_such_key"). Calling preference from a Runnable lambda is fine, since a method-call expression can stand as a void lambda body and its result is simply dropped. The test also checks that a key that does exist, "save_all", is still returned. That guards the bounded loop against stopping too early.

Some edge cases are worth checking. find returns the first match, just as both helpers did before, so order-dependent behaviour is unchanged. The cast to Preference in click is safe because find only returns positions whose item passed the instanceof check. click still idles the main looper only after a real click, so a refused tap leaves the looper alone. That matches the fact that nothing was posted. The null view passed to performItemClick and the use of getItemId(i) as the id are kept exactly.

To sum up the two examples: on a fresh settings screen, click(settings, "auto_night_mode_duration") returns normally today and does nothing, and afterwards it throws "auto_night_mode_duration is disabled". preference(settings, "no_such_key") fails today with whatever getItem throws past the end, and afterwards it throws AssertionError whose message is exactly "no_such_key". Every tap on an enabled preference behaves as it does now.

@@ -92,18 +92,40 @@
 
     /** Taps the preference with this key in the settings list. */
     public static void click(Activity settings, String key) {
-        // Searches the adapter's items for a Preference with the key and clicks it by position and
-        // id. It throws AssertionError with the key when no item matches.
+        // Clicks the Preference with the key by position and id. A disabled preference would
+        // ignore the click and let the test go on as if it had happened, so it throws
+        // AssertionError with the key and " is disabled" instead of clicking.
         ListView list = settings.findViewById(android.R.id.list);
+        int i = find(list, key);
+        if (!((Preference) list.getAdapter().getItem(i)).isEnabled()) {
+            throw new AssertionError(key + " is disabled");
+        }
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the first Preference with this key in the list. */
+    private static int find(ListView list, String key) {
+        // Searches the adapter's items and throws AssertionError with the key when no item
+        // matches.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                ShadowLooper.idleMainLooper();
-                return;
+                return i;
             }
         }
         throw new AssertionError(key);
+    }
+
+    /** Asserts that the preference with this key is shown but disabled, so a tap is refused. */
+    private static void assertRefused(Activity settings, String key) {
+        try {
+            click(settings, key);
+        } catch (AssertionError refused) {
+            assertEquals(key + " is disabled", refused.getMessage());
+            return;
+        }
+        fail(key + " accepted the click");
     }
 
     private static void pick(int item) {
@@ -297,8 +319,10 @@
 
     @Test
     public void savesAllEntriesAsTxtAndPdf() throws Exception {
-        // With no entries, "save all" is disabled.
-        assertFalse(preference(settings(), "save_all").isEnabled());
+        // With no entries, "save all" is disabled and a tap on it is refused.
+        Activity empty = settings();
+        assertFalse(preference(empty, "save_all").isEnabled());
+        assertRefused(empty, "save_all");
 
         Entries.add("First", "one");
         Entries.add("Second", "two");
@@ -337,14 +361,9 @@
 
     private Preference preference(Activity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
-        // Returns the first Preference with the key, without clicking it. The loop has no bound,
-        // so a missing key ends with whatever getItem throws.
-        for (int i = 0; ; i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                return (Preference) item;
-            }
-        }
+        // Returns the first Preference with the key, without clicking it. A missing key throws
+        // AssertionError with the key, as click does.
+        return (Preference) list.getAdapter().getItem(find(list, key));
     }
 
     private int mainLightDark(int fromHour, int tillHour) {
@@ -363,6 +382,9 @@
         Activity settings = settings();
         // The duration stays disabled until auto night mode is switched on.
         assertFalse(preference(settings, "auto_night_mode_duration").isEnabled());
+        // A tap on the disabled duration is refused and opens no time picker.
+        assertRefused(settings, "auto_night_mode_duration");
+        assertNull(settings.getFragmentManager().findFragmentByTag("TimePickerDialog"));
         click(settings, "auto_night_mode");
         assertTrue(preference(settings, "auto_night_mode_duration").isEnabled());
         click(settings, "auto_night_mode_duration");
@@ -401,6 +423,7 @@
         click(settings, "clear_tag_suggestion");
         assertTrue(LApplication.getTagHistory().isEmpty());
         assertFalse(preference(settings, "clear_tag_suggestion").isEnabled());
+        assertRefused(settings, "clear_tag_suggestion");
 
         String email = app.getString(2131624063);
         click(settings, "feedback");
@@ -419,4 +442,24 @@
         View about = ShadowDialog.getLatestDialog().findViewById(2131296619);
         assertEquals(email, ((TextView) about).getText().toString());
     }
+
+    private static void assertMissing(String key, Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError missing) {
+            assertEquals(key, missing.getMessage());
+            return;
+        }
+        fail(key + " was found");
+    }
+
+    @Test
+    public void lookupsNameAMissingKey() {
+        Activity settings = settings();
+        // Both lookups stop at the end of the list and fail with the key they did not find, while
+        // a key that exists is still returned.
+        assertMissing("no_such_key", () -> preference(settings, "no_such_key"));
+        assertMissing("no_such_key", () -> click(settings, "no_such_key"));
+        assertEquals("save_all", preference(settings, "save_all").getKey());
+    }
 }
